When no splash ad loads, the delayed exit opens the welcome screen even if the user has already left the app, for example with the home key. That can pull the app back to the front. This exit should wait until the user returns, as the ad-dismissed path already does.

The app can leave the splash in two ways. When the ad is dismissed, `onADDismissed` calls `next()`. `next()` only jumps while `canJump` is true. `onPause` clears the flag and `onResume` sets it, so a dismissal that happens in the background is put off until the activity comes back. The no-ad path does not use this. `onNoAD` posts a runnable on `handler` after the rest of `minSplashTimeWhenNoAD`, and that runnable calls `startActivity` for `WelComeActivity` (when `needStartDemoList` is set) and `finish()` no matter what state the activity is in. The back key is consumed in `onKeyDown`, but the home key cannot be held back that way. A user who presses home while the ad request fails still gets the welcome screen launched from the background.

The simplest fix is for the runnable to call `next()`. That way both exits share one rule. `next()` already checks `needStartDemoList` and finishes the activity, so nothing it did before is lost. A second pause check only inside the runnable would copy the handshake and could drift from it. The timing stays the same: `shouldDelayMills` is worked out as before, and the post is still cleared in `onDestroy`.

Example: the fetch fails after 500 ms, so the delay is 2000 - 500 = 1500 ms. If the user presses home at 1000 ms, `onPause` sets `canJump` to false. Today the runnable fires at 2000 ms and starts `WelComeActivity` while the app is in the background. With the change, `next()` only sets `canJump` to true. When the user returns, `onResume` sees true, calls `next()` again, and the jump happens then. If the user never leaves, `canJump` is true from `onResume` and the jump happens at 2000 ms as it does now. If `onNoAD` ever fired before the first `onResume`, the flag would be set early and the jump would happen on resume, so that case still works.

The comments in `next()` and `onPause` say only a dismissal is deferred, so they need to cover the no-ad exit as well. A Robolectric test should resume the activity, pause it, call `onNoAD`, and run the main looper. It should then assert that no next activity was started and that the activity is not finishing. After that it should resume the activity and assert that `WelComeActivity` starts.

@@ -233,11 +233,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (needStartDemoList) {
-                    Intent intent = new Intent(SplashActivity.this, WelComeActivity.class);//此处可以换成你的首页
-                    startActivity(intent);
-                }
-                SplashActivity.this.finish();
+                // Leaves through next() like a dismissal, so an exit that comes due while the
+                // activity is in the background waits until it returns.
+                next();
             }
         }, shouldDelayMills);
     }
@@ -245,9 +243,9 @@
 
     private void next() {
         // canJump is true only while the activity is in the foreground: onResume sets it and
-        // onPause clears it. If the ad is dismissed while the user is away, e.g. on the ad's
-        // landing page, this call only sets canJump. onResume then calls next again, and the jump
-        // happens on return.
+        // onPause clears it. If the ad is dismissed, or the delayed exit after onNoAD comes due,
+        // while the user is away, e.g. on the ad's landing page or in another app, this call only
+        // sets canJump. onResume then calls next again, and the jump happens on return.
         if (canJump) {
             if (needStartDemoList) {
                 Intent intent = new Intent(this, WelComeActivity.class);//此处可以换成你的首页
@@ -262,7 +260,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Marks the activity as away, so a dismissal from now on is deferred.
+        // Marks the activity as away, so a dismissal or no-ad exit from now on is deferred.
         canJump = false;
     }
 
